The index-search helpers in ArrayUtils each carry their own scanning loop. indexOfInstance, lastIndexOfInstance and indexOfElement repeat the same null check, bounds handling and walk with small differences in shape. findFirstGap searches a closed range and then needs a correcting check at the end. Its comments are hard to follow for anyone who doesn't read Chinese.

I'd like these searches to share one way of walking an array, and the gap search written as a plain half-open search. The results and exceptions that callers get today must not change.

Three public methods walk an Object[] looking for the first slot that satisfies a test. indexOfInstance starts at a clamped offset and tests with classObj.isInstance. lastIndexOfInstance does the same test walking down from the last index. indexOfElement walks up from a caller-given index and tests with Objects.equals. Each has its own null guard and its own loop. The guards are worded differently: one checks the length against i, one checks that the length is above zero, one only checks for null. A reader has to check each one separately to be sure they agree, and any later fix to the walking logic would have to be made three times.

I want one private routine that owns the walk. It takes the array, a start index, a direction and a per-element test, and returns the first matching index or -1. The three public methods then only decide where to start and what to test. The test needs a type. I will declare a small private interface with one method taking the element, rather than pulling in java.util.function.Predicate. On Android that class is only present from a later API level, and this file imports nothing of the kind today. Lambdas are already fine in this codebase; the tests use them with assertThrows. A single-method private interface also accepts lambdas, so the call sites stay one line each.

The routine keeps the start index exactly as given and does not clamp it. This matters for preserving behaviour. indexOfElement documents that i must not be negative. Today a negative i reaches array[i] on the first iteration, even for an empty array, because i is always below the length. That throws ArrayIndexOutOfBoundsException, and the shared routine does the same. indexOfInstance treats a negative offset as 0, so that clamping stays in indexOfInstance, as Math.max(startOffset, 0), before the call. An offset at or past the end makes the forward loop condition false immediately and gives -1, which is what the present length > i check produces.

The existing comment in indexOfInstance says an offset past the end returns -1 without touching classObj, and that has to stay true. This decides how the test is built. A method reference classObj::isInstance would evaluate classObj at creation time and throw NullPointerException for a null class even when no element is ever examined. A lambda, element -> classObj.isInstance(element), only dereferences classObj when it is called. With it, indexOfInstance(arr, null, arr.length) still returns -1. A null class with a non-empty range still fails with NullPointerException on the first probe, as it does now.

lastIndexOfInstance starts at objArr.length - 1 and walks backwards. For a null array it has to return -1 without reading the length, so it guards that one case itself before calling. For an empty array the start is -1, the backward condition i >= 0 fails at once, and the result is -1 without calling classObj. That matches today's length > 0 guard. With the test input {"a", 1, 2L, 3L} and Long.class, the backward walk checks index 3 first and returns 3. The forward walk from 0 returns 2, as the tests expect.

indexOfElement keeps its signature and its argument order inside Objects.equals: candidate first, search value second. The element parameter becomes final so the lambda can capture it. That does not affect callers. containsElement calls indexOfElement with 0 and needs no change. Its case of {"a", null} searched for null still matches at index 1, because Objects.equals(null, null) is true.

The routine's own null check covers indexOfInstance and indexOfElement. Its documentation should state the direction-dependent failure plainly. A negative start walking forwards, or a start past the end walking backwards, throws on the first access. A start past the end walking forwards, or below zero walking backwards, returns -1. Only the second pair is reachable from the public methods with valid input.

Now findFirstGap. The present version searches the closed range [0, size - 1], with high = list.size() - 1. Its loop can never conclude that there is no gap before the end, because high never points past the last element. The return line then inspects list.get(high) once more and adds one if that value equals its index. The comments explaining this are in Chinese and describe the mechanics rather than the invariant.

The simpler form treats size itself as a candidate answer and searches the half-open range: low starts at 0, high at list.size(). The loop is the same: if the value at mid equals mid, low moves to mid + 1, otherwise high moves to mid. When the loop ends, low is the answer, with no correcting check. The invariant fits in one comment. Every index below low holds its own value, and high is either the size or an index whose value already differs from it.

Checking the examples in the doc comment. For [0,1,3] the old code has low 0 and high 2. Mid 1 holds 1, so low becomes 2, the loop stops, list[2] is 3 and 2 is returned. The new code has low 0 and high 3. Mid 1 holds 1, so low becomes 2. Mid 2 holds 3, so high becomes 2, and the loop stops at 2. For [0,1,2] the old code ends at high 2 and returns 2 + 1. The new code moves low to 2 and then 3, and returns 3 directly.

The test inputs agree too. [0,1,2,4] gives 3 both ways: mid 2 then mid 3, which holds 4. [1,2] gives 0: mid 1 holds 2, then mid 0 holds 1. The empty list and null still return 0 through the existing isEmptyCollection guard. The guard stays, because list.size() would throw for null. The doc comment's worked example has to be rewritten to follow the new bounds, or it would describe steps the code no longer takes.

One edge needs honesty. The two versions agree whenever the contract holds, meaning sorted, distinct, non-negative Integers, because then the test "value equals index" is true for a prefix and false afterwards. For lists that break the contract they can probe different indices and disagree. An unsorted [1,1] gives 0 today and 2 afterwards. A null element is another case: the old code always reads the last element at the end and the new code may not. Such inputs never had a defined answer, and every call of findFirstGap I know of passes sorted, distinct ints. I still want a test for the no-gap case on a longer list, such as [0,1,2,3,4] giving 5, because that is exactly the branch the old final check handled.

A test should also pin down the behaviours the shared walk could quietly break. indexOfInstance with a negative offset should behave as 0. With an offset equal to the length it should return -1, even with a null class. lastIndexOfInstance on an empty array should return -1. indexOfElement with a start in the middle should skip earlier matches: {"x","y","x"} from 1 for "x" gives 2. With a negative start it should still throw ArrayIndexOutOfBoundsException.

Nothing else in the file needs to move. containsInt works on int[] and cannot share an Object[] routine without boxing, so it keeps its own short loop. checkRegion, parseIntArray and the empty-checks are unrelated to searching. The header comment's list of throwing methods is still accurate, since findFirstGap still casts elements to int.

@@ -69,64 +69,43 @@
 
     /**
      * Binary search for the first index whose value differs from the index, assuming sorted
-     * distinct non-negative Integers. For [0,1,3]: low 0, high 2; mid 1 holds 1, so low becomes 2;
-     * the loop stops; list[2] is 3, so 2 is returned. For [0,1,2] the last value equals its index,
-     * so 3 is returned. An empty or null list gives 0.
+     * distinct non-negative Integers. The search runs over the half-open range [0, size), where
+     * size itself stands for "no gap before the end". For [0,1,3]: low 0, high 3; mid 1 holds 1,
+     * so low becomes 2; mid 2 holds 3, so high becomes 2; the loop stops and 2 is returned. For
+     * [0,1,2] every probe matches its index, so low climbs to 3 and 3 is returned. An empty or
+     * null list gives 0.
      */
     public static int findFirstGap(List list) {
         if (isEmptyCollection(list)) {
             return 0;
         }
+        // Invariant: every index below low holds its own value, and high is either the size or an
+        // index whose value already differs from it. The answer always lies in [low, high].
         int low = 0;
-        int high = list.size() - 1;
+        int high = list.size();
         while (low < high) {
             int mid = (low + high) / 2;
-            //这里是因为索引位置的数字就是索引，说明前面是连续的没有断掉那么将索引连续没断的对应索引右移
             if ((int) list.get(mid) == mid) {
                 low = mid + 1;
-            }else{
-                //这里把本次索引的索引值保留起来，并且总右边将数组砍半，保持不会导致指针越界的同时还能保证从左边尽可能最前无断裂开始重新缩小范围
+            } else {
                 high = mid;
             }
         }
-        //(int) list.get(low) == low这里前面二分查询的high本身就不是确保连续的，查询完了就知道到底是不是连续的，如果不是，那么此刻是不是说明this刚好为连续即+1，否则就是num值
-        return (int) list.get(high) == high ? high + 1 : high;
+        return low;
     }
 
     public static int indexOfInstance(Object[] objArr, Class classObj, int startOffset) {
-        int i = 0;
         // A negative start offset is treated as 0. An offset at or past the end returns -1 without
-        // touching classObj.
-        if (startOffset >= 0) {
-            i = startOffset;
-        }
-        if (objArr != null && objArr.length > i) {
-            while (i < objArr.length) {
-                if (classObj.isInstance(objArr[i])) {
-                    return i;
-                }
-                i++;
-            }
-        }
-        return -1;
+        // touching classObj, since the lambda only reads classObj when an element is tested.
+        return scan(objArr, Math.max(startOffset, 0), false, element -> classObj.isInstance(element));
     }
 
     /**
      * Objects.equals lets a null search value match null elements. The start index i must not be
      * negative.
      */
-    public static int indexOfElement(Object[] array, Object element, int i) {
-        if (array == null) {
-            return -1;
-        }
-
-        for (; i < array.length; i++) {
-            if (Objects.equals(array[i], element)) {
-                return i;
-            }
-        }
-
-        return -1;
+    public static int indexOfElement(Object[] array, final Object element, int i) {
+        return scan(array, i, false, candidate -> Objects.equals(candidate, element));
     }
 
     public static boolean isEmptyCollection(Collection collection) {
@@ -142,14 +121,10 @@
     }
 
     public static int lastIndexOfInstance(Object[] objArr, Class classObj) {
-        if (objArr != null && objArr.length > 0) {
-            for (int i = objArr.length - 1; i >= 0; i--) {
-                if (classObj.isInstance(objArr[i])) {
-                    return i;
-                }
-            }
+        if (objArr == null) {
+            return -1;
         }
-        return -1;
+        return scan(objArr, objArr.length - 1, true, element -> classObj.isInstance(element));
     }
 
     /**
@@ -175,4 +150,31 @@
         }
     }
 
+    /**
+     * Test applied to each slot by scan.
+     */
+    private interface ElementMatcher {
+        boolean matches(Object element);
+    }
+
+    /**
+     * Walks array from start towards the end, or towards index 0 when backwards is true, and
+     * returns the first index whose element satisfies matcher, or -1. A null array gives -1. The
+     * start index is used as given: a negative start walking forwards, or a start past the end
+     * walking backwards, throws ArrayIndexOutOfBoundsException on the first access, while a start
+     * past the end walking forwards, or below 0 walking backwards, gives -1 without testing.
+     */
+    private static int scan(Object[] array, int start, boolean backwards, ElementMatcher matcher) {
+        if (array == null) {
+            return -1;
+        }
+        int step = backwards ? -1 : 1;
+        for (int i = start; backwards ? i >= 0 : i < array.length; i += step) {
+            if (matcher.matches(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
